In the WebView trace configuration, each stored setting is tied to its property reference only by a number repeated at every read and write, and the reset to defaults is a separate hand-written list. A wrong number, or a new setting forgotten in the reset, compiles without complaint and goes unnoticed. Please rework how the settings are held, so that each one is tied to its reference once, where it is created, and is covered by the reset from then on. Keys, defaults, stored values, reset order and the existing public methods must stay as they are.

The class keeps six preference-backed properties, and every access to one of them needs two things that belong together: the property object and the KProperty reference passed along with it. Today the property objects are fields and the references sit in a static array called delegates. The only thing joining the two is an index typed at each call. The header comment says so plainly, warning that each index must stay paired with the right property.

That pairing is a convention the compiler cannot check. Every entry of delegates has the same type, so if getMaxCallbackThresholdMs2 passed delegates[5] instead of delegates[3], it would compile and hand the threshold property the reference for partialViewPercentage. How much harm follows depends on what PreferenceProperty does with the reference. Probably little, since the storage key is given to the factory at creation, but that is a reason the mistake would stay hidden, not a reason to allow it.

The second weak spot is resetToDefaults. It calls clear on six fields by name, and its comment admits that a new property needs its own call there. So adding a seventh setting means a field, a constructor line, an array entry, the right index in each accessor and one more clear. Forgetting the clear leaves a setting that survives a reset, and nothing fails to point it out.

Both problems come from the same cause: there is no single object that stands for a setting. I want one, so I introduce a private inner class, Setting, that holds the property and its reference as final fields and offers reads, writes and clear. The accessors then talk only to the Setting and never mention a reference, which leaves no index to get wrong.

For the reset I want membership to be a consequence of creation. The constructor therefore gets its Setting objects from a small register method, which builds the object, appends it to a settings list and returns it for the field. The fields have type Setting and register is the one place that constructs it, so the normal way of adding a setting also puts it on the list. resetToDefaults becomes a loop over that list.

A lighter option would be to replace the numbers with named int constants. That reads better, but a call could still combine requestLimitProperty with the constant for the store limit, and the reset would be untouched. Another would be to keep the array and build a list of properties by hand at the end of the constructor, which only moves the forgettable line. Neither removes the cause, so I prefer the slightly larger rework.

Setting is an inner class and not a static nested one because the first argument of getValue and setValue is the configuration object itself. The present calls pass this, and inside Setting the same object is WebViewTraceConfigImpl.this. Passing the Setting instead would compile just as well, yet would quietly change what the property receives as its owner, so this is a detail to get right.

I keep typed operations on Setting: readInt, readBoolean and three write overloads for int, boolean and float. Each write makes the same kind of setValue call as the present setters, with a primitive in the last position, so I assume nothing new about that parameter. The casts through Number and Boolean move into the two readers unchanged. There is no float reader, because partialViewPercentage is only written through this code, and offering a way to read it would be a separate decision.

Take setStoreLimit(500) as an example. Under the present lines it goes through saveStoreLimit, which calls setValue on storeLimitProperty with the configuration, delegates[1] and 500, where delegates[1] carries the name _storeLimit and the signature get_storeLimit()I. Under the new lines saveStoreLimit calls write(500), and Setting calls setValue on the same property with the configuration, a reference built from the same name and signature, and 500. The stored result is the same.

Now take resetToDefaults. At present it clears the feature flag, request limit, store limit, callback threshold, partial view flag and partial view percentage, in that order. The constructor creates the properties in exactly that order, so a list filled by register yields the same sequence. If one clear throws, the later ones are skipped in both versions. With nothing stored afterwards, the threshold should read as its default of 2000, as before.

There is a small initialisation point to check. The settings list has a field initialiser, so it exists before the constructor body runs and register can append to it from the first assignment on. Calling an instance method while final fields are still unassigned is legal, and register touches only settings, so no half-built state is read. The initialized flag is still set last, after all six properties exist, which keeps its comment true.

One difference is that the references are now built per configuration object instead of once when the class loads. They are small, there are six of them, and ServiceLocator builds the configuration through the three-argument constructor, whose signature I leave alone. I do not think it justifies keeping static state. The delegates array itself disappears. It is package-private, so before merging it is worth a quick search that nothing else in the package reads it; I expect nothing does.

The keys and defaults given to preferencePropertyFactory.create stay character for character, because saved preferences depend on them. Each reference name and signature now stands on the same line as its key, so a mismatch is visible at a glance. The header comment has to change as well, since its warning about indexes would otherwise describe something that no longer exists, and the reset comment must stop asking for a clear call by hand.

A test should use a fake PropertyFactory that records the properties it hands out. It should check that each setter reaches the property with the expected key, passing the configuration object as owner and a reference with the expected name, for instance _requestLimit for the request limit. It should also check that resetToDefaults clears every property the factory created, once each and in creation order. Comparing against the recorded properties and not a fixed six means the test keeps guarding the reset when a further setting arrives.

@@ -1,8 +1,8 @@
 /*
  * Keeps the WebView tracing settings in six preference-backed properties, each created in the
- * constructor with its own key and default, and exposes them through the interface. Every read and
- * write goes through the property's getValue or setValue with the matching entry of the delegates
- * array, so each index must stay paired with the right property. The request and store limits pass
+ * constructor with its own key and default, and exposes them through the interface. Each one goes
+ * through register, which ties the property to the reference it is read and written with and puts
+ * it on the list that resetToDefaults walks. The request and store limits pass
  * through the scale provider on read, while the setters write the raw value. isTraceAllowed
  * combines the global configuration flags with the stored feature flag, and resetToDefaults clears
  * every property.
@@ -17,19 +17,18 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.properties.PreferenceProperty;
 
 public final class WebViewTraceConfigImpl implements WebViewTraceConfig {
-    // Property references handed to the preference-backed delegates
-    static final KProperty[] delegates = {
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(WebViewTraceConfigImpl.class, "_requestLimit", "get_requestLimit()I", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(WebViewTraceConfigImpl.class, "_storeLimit", "get_storeLimit()I", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(WebViewTraceConfigImpl.class, "featureEnabled", "getFeatureEnabled()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(WebViewTraceConfigImpl.class, "maxCallbackThresholdMs", "getMaxCallbackThresholdMs()I", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(WebViewTraceConfigImpl.class, "partialViewEnabled", "getPartialViewEnabled()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(WebViewTraceConfigImpl.class, "partialViewPercentage", "getPartialViewPercentage()F", 0))};
+    /**
+     * Every setting in creation order, filled by register while the constructor runs.
+     */
+    private final List<Setting> settings = new ArrayList<>();
     private final ConfigurationProvider apmConfig;
-    private final PreferenceProperty featureEnabledProperty;
+    private final Setting featureEnabledProperty;
     /**
      * Stays false until the constructor's last step, so isReady reports true only after all six
      * properties exist.
@@ -39,11 +38,11 @@
      * Scales the raw stored limits on every call to getRequestLimit and getStoreLimit.
      */
     private final ScaleProvider limitApplier;
-    private final PreferenceProperty maxCallbackThresholdProperty;
-    private final PreferenceProperty partialViewEnabledProperty;
-    private final PreferenceProperty partialViewPercentageProperty;
-    private final PreferenceProperty requestLimitProperty;
-    private final PreferenceProperty storeLimitProperty;
+    private final Setting maxCallbackThresholdProperty;
+    private final Setting partialViewEnabledProperty;
+    private final Setting partialViewPercentageProperty;
+    private final Setting requestLimitProperty;
+    private final Setting storeLimitProperty;
 
     /**
      * These defaults match the fallbacks the JSON parser uses when a key is absent: 200 requests,
@@ -52,31 +51,31 @@
     public WebViewTraceConfigImpl(ConfigurationProvider apmConfig2, ScaleProvider limitApplier2, PropertyFactory preferencePropertyFactory) {
         this.apmConfig = apmConfig2;
         this.limitApplier = limitApplier2;
-        this.featureEnabledProperty = preferencePropertyFactory.create("key_web_view_trace_feature_enabled", Boolean.FALSE);
-        this.requestLimitProperty = preferencePropertyFactory.create("key_web_view_trace_request_limit", 200);
-        this.storeLimitProperty = preferencePropertyFactory.create("key_web_view_trace_store_limit", 1000);
-        this.maxCallbackThresholdProperty = preferencePropertyFactory.create("key_web_view_trace_max_callback_threshold", 2000);
-        this.partialViewEnabledProperty = preferencePropertyFactory.create("key_web_view_trace_partial_feature_enabled", Boolean.FALSE);
-        this.partialViewPercentageProperty = preferencePropertyFactory.create("key_web_view_trace_partial_view_percentage", Float.valueOf(0.75f));
+        this.featureEnabledProperty = register(preferencePropertyFactory.create("key_web_view_trace_feature_enabled", Boolean.FALSE), "featureEnabled", "getFeatureEnabled()Z");
+        this.requestLimitProperty = register(preferencePropertyFactory.create("key_web_view_trace_request_limit", 200), "_requestLimit", "get_requestLimit()I");
+        this.storeLimitProperty = register(preferencePropertyFactory.create("key_web_view_trace_store_limit", 1000), "_storeLimit", "get_storeLimit()I");
+        this.maxCallbackThresholdProperty = register(preferencePropertyFactory.create("key_web_view_trace_max_callback_threshold", 2000), "maxCallbackThresholdMs", "getMaxCallbackThresholdMs()I");
+        this.partialViewEnabledProperty = register(preferencePropertyFactory.create("key_web_view_trace_partial_feature_enabled", Boolean.FALSE), "partialViewEnabled", "getPartialViewEnabled()Z");
+        this.partialViewPercentageProperty = register(preferencePropertyFactory.create("key_web_view_trace_partial_view_percentage", Float.valueOf(0.75f)), "partialViewPercentage", "getPartialViewPercentage()F");
         this.initialized = true;
     }
 
     private final void saveRequestLimit(int value) {
-        this.requestLimitProperty.setValue(this, delegates[0], value);
+        this.requestLimitProperty.write(value);
     }
 
     private final int loadRequestLimit() {
         // Returns the raw, unscaled value; callers outside this class get the scaled one through
         // getRequestLimit.
-        return ((Number) this.requestLimitProperty.getValue(this, delegates[0])).intValue();
+        return this.requestLimitProperty.readInt();
     }
 
     private final void saveStoreLimit(int value) {
-        this.storeLimitProperty.setValue(this, delegates[1], value);
+        this.storeLimitProperty.write(value);
     }
 
     private final int loadStoreLimit() {
-        return ((Number) this.storeLimitProperty.getValue(this, delegates[1])).intValue();
+        return this.storeLimitProperty.readInt();
     }
 
     @Override
@@ -90,12 +89,12 @@
     }
 
     public boolean isFeatureEnabled() {
-        return ((Boolean) this.featureEnabledProperty.getValue(this, delegates[2])).booleanValue();
+        return this.featureEnabledProperty.readBoolean();
     }
 
     @Override
     public void setFeatureEnabled(boolean isEnabled) {
-        this.featureEnabledProperty.setValue(this, delegates[2], isEnabled);
+        this.featureEnabledProperty.write(isEnabled);
     }
 
     @Override
@@ -113,22 +112,22 @@
     @Override
     public int getMaxCallbackThresholdMs2() {
         // Unlike the two limits, the threshold is returned as stored, without scaling.
-        return ((Number) this.maxCallbackThresholdProperty.getValue(this, delegates[3])).intValue();
+        return this.maxCallbackThresholdProperty.readInt();
     }
 
     @Override
     public void setMaxCallbackThresholdMs(int value) {
-        this.maxCallbackThresholdProperty.setValue(this, delegates[3], value);
+        this.maxCallbackThresholdProperty.write(value);
     }
 
     @Override
     public boolean isPartialViewEnabled() {
-        return ((Boolean) this.partialViewEnabledProperty.getValue(this, delegates[4])).booleanValue();
+        return this.partialViewEnabledProperty.readBoolean();
     }
 
     @Override
     public void setPartialViewEnabled(boolean isEnabled) {
-        this.partialViewEnabledProperty.setValue(this, delegates[4], isEnabled);
+        this.partialViewEnabledProperty.write(isEnabled);
     }
 
     public boolean isReady() {
@@ -145,18 +144,58 @@
 
     @Override
     public void setPartialViewPercentage(float value) {
-        this.partialViewPercentageProperty.setValue(this, delegates[5], value);
+        this.partialViewPercentageProperty.write(value);
     }
 
     @Override
     public void resetToDefaults() {
-        // Covers all six properties created in the constructor; a new property needs its own clear
-        // call here to be reset too.
-        this.featureEnabledProperty.clear();
-        this.requestLimitProperty.clear();
-        this.storeLimitProperty.clear();
-        this.maxCallbackThresholdProperty.clear();
-        this.partialViewEnabledProperty.clear();
-        this.partialViewPercentageProperty.clear();
+        // Covers everything that went through register, in the order the constructor created it.
+        for (Setting setting : this.settings) {
+            setting.clear();
+        }
+    }
+
+    private Setting register(PreferenceProperty property, String name, String getterSignature) {
+        Setting setting = new Setting(property, name, getterSignature);
+        this.settings.add(setting);
+        return setting;
+    }
+
+    /**
+     * One stored setting: the preference-backed property together with the reference that goes with
+     * it. Create it through register only, so that resetToDefaults covers it.
+     */
+    private final class Setting {
+        private final PreferenceProperty property;
+        private final KProperty reference;
+
+        Setting(PreferenceProperty property, String name, String getterSignature) {
+            this.property = property;
+            this.reference = Reflection.mutableProperty1(new MutablePropertyReference1Impl(WebViewTraceConfigImpl.class, name, getterSignature, 0));
+        }
+
+        int readInt() {
+            return ((Number) this.property.getValue(WebViewTraceConfigImpl.this, this.reference)).intValue();
+        }
+
+        boolean readBoolean() {
+            return ((Boolean) this.property.getValue(WebViewTraceConfigImpl.this, this.reference)).booleanValue();
+        }
+
+        void write(int value) {
+            this.property.setValue(WebViewTraceConfigImpl.this, this.reference, value);
+        }
+
+        void write(boolean value) {
+            this.property.setValue(WebViewTraceConfigImpl.this, this.reference, value);
+        }
+
+        void write(float value) {
+            this.property.setValue(WebViewTraceConfigImpl.this, this.reference, value);
+        }
+
+        void clear() {
+            this.property.clear();
+        }
     }
 }
